Redemption ratios that mean the same number can compare unequal: a ratio set as 0.50 and one set as 0.5 differ under equals because the entity keeps whatever scale it is given. Reading the ratio back should give one consistent form for the same value, so comparisons across receipts are reliable.

Today `pistandardratio` is stored and returned exactly as passed in. The field comment says it outright: 0.5 and 0.50 are equal by compareTo but not by equals. The scale of a `BigDecimal` depends on how the receipt value was parsed or computed, so two receipts with the same ratio can disagree under equals. This bites any caller that compares ratios with equals, or puts them in hash-based collections.

I want to normalise the value to one form: trailing zeros stripped. Doing this only in the setter is not enough. The `@Id` sits on a field, so JPA probably uses field access and loads rows without calling `setPistandardratio`. A loaded value would then keep the column's scale while a freshly set one would not. I will apply the same private normalisation in both the getter and the setter. Every value read through the accessor then has one form, wherever it came from. The database column still decides what is stored, and the numeric value sent is unchanged, so persistence does not change.

Two edge cases matter. First, `stripTrailingZeros` on a whole number gives a negative scale: 100 becomes 1E+2, which prints in exponent form through toString. So a negative scale is reset to 0. Second, on older runtimes `stripTrailingZeros` left zero values such as 0.00 unstripped. I check `signum() == 0` and return `BigDecimal.ZERO` directly. Null passes through as null.

Examples: set new BigDecimal("0.50"). Today the getter returns 0.50, and equals against 0.5 is false. Afterwards it returns 0.5, and equals is true. Set "100". Plain stripping would give 1E+2; with the scale reset it returns 100. Set "0.000" and the getter returns 0. The field comment must be rewritten, since it currently documents the opposite behaviour. A test should pin down these three cases plus null.

@@ -43,8 +43,8 @@
     private String pivaldt;//赎回日期
     
     /**
-     * The ratio keeps whatever scale the BigDecimal carries. As a result, 0.5 and 0.50 are equal
-     * by compareTo but not by equals.
+     * The ratio is read and written without trailing zeros, so 0.5 and 0.50 come back as the
+     * same value and are equal by both compareTo and equals. Whole numbers keep a scale of 0.
      */
     private BigDecimal pistandardratio;//赎回比例
     
@@ -97,11 +97,22 @@
 	}
 
 	public BigDecimal getPistandardratio() {
-		return pistandardratio;
+		return normalizeRatio(pistandardratio);
 	}
 
 	public void setPistandardratio(BigDecimal pistandardratio) {
-		this.pistandardratio = pistandardratio;
+		this.pistandardratio = normalizeRatio(pistandardratio);
+	}
+
+	private static BigDecimal normalizeRatio(BigDecimal ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		if (ratio.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = ratio.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	public String getStandby() {
